Pin set lookups only know the contributions that were present when the first lookup ran. If a plug-in that contributes pin sets is installed afterwards, its groups come back as null until the whole tool is restarted. If one is removed, its group still yields a resource backed by a registry entry that is no longer valid. Lookups should follow plug-ins as they come and go, once the platform has announced the change, including when lookups run on several threads. If the extension point itself is missing, a lookup should simply find nothing instead of failing.

The lookup is a static map filled on the first call to getResource. parseResourceExtension returns at once when resources is non-null, and nothing ever sets it back to null. Whatever the extension registry held at that first moment is therefore the answer for the life of the class, even though the platform lets plug-ins arrive and leave while it runs. The header comment even records that later contributions are not seen.

Take a session where one plug-in declares group "A" and the first lookup is getResource("A"). The map becomes {A}. A second plug-in declaring group "B" is then installed. Under the present lines getResource("B") finds a non-null map, skips the registry and returns null. With the new lines the installation produces a registry event with a delta for pinSetInformation, the listener clears the map, and the next getResource("B") reads both contributions and returns a resource for "B".

Removal is the less obvious half. If the plug-in behind "A" goes away, the present map still holds a PinsetResource around its configuration element. The caller gets a non-null object, and the failure only appears when an attribute is read from an element the registry considers invalid. After the change getResource("A") returns null once the event has been handled, which is the same answer any undeclared group gets.

The simplest alternative is to drop the map and read the registry on every lookup. That is always current, but it walks every element each time and gives callers a fresh wrapper per call, where they now get the same one between changes. I prefer to keep the map and only discard it when something relevant happens. The other alternative is to patch the map from the event, putting added elements and taking out removed ones. That breaks on duplicates: when two elements declare the same group, the one read later wins and the earlier one is forgotten. Removing the winner would leave no entry, although a valid contribution still exists. A full read restores it without any extra bookkeeping.

For the events I use IRegistryChangeListener, which has a single method, registered with the plug-in id as its filter. That filter covers every extension point in the namespace, so the handler also asks the event for deltas on pinSetInformation and ignores events that have none. An event about some other extension point leaves the map alone. The id now serves the lookup, the filter and the delta query, so it becomes a constant beside EXTENSIONPOINT_NAME, with the same value as the literal used today.

Order matters when registering. If I read first and listened afterwards, a contribution arriving between the two steps would be missed for good. So the listener is added before the read. Each later rebuild passes through the same line, and that is harmless, because adding an identical listener to the registry is documented to have no effect. This spares me a separate flag saying whether registration has happened.

The platform delivers these events asynchronously, on a thread of its own, so the static field can now be written from somewhere other than the caller's thread. getResource and the method that discards the map both become synchronized on the class. If an event arrives while a read is in progress, discarding waits for the read to finish and then clears its result, so a stale map cannot be stored after the notification was consumed. The lock also ensures that resources cannot become null between parseResourceExtension returning and resources.get(group). I expect no deadlock, since the registry probably holds no lock of its own while notifying, but that is worth checking against the platform version in use.

The present code also assigns the empty map to resources before filling it. Another thread can see it half filled today, and an exception midway leaves an incomplete map in place permanently. I collect into a local map and assign it only at the end. If the read throws, resources stays null and the next lookup tries again.

A missing extension point shows that effect clearly. Today getExtensionPoint returns null, the chained getExtensions call throws a NullPointerException, and because the empty map is already stored, every later lookup quietly returns null. Now that reads can happen again during plug-in updates, that case is more reachable, so it needs a definite answer. With the new lines the first call and all later ones return null for any group. When the point returns with its contributions, the deltas clear the empty map.

A read may also overlap with a plug-in leaving, in which case an extension handed out a moment earlier can throw InvalidRegistryObjectException. Failing a lookup for "A" because an unrelated plug-in is being uninstalled would be wrong, so that exception is caught per extension and the rest are still read. Entries already collected from the departing extension may remain briefly, but its removal event clears the map. I catch only that exception type, so any other failure still reaches the caller.

Two limits remain. Because notification is asynchronous, a lookup made between the registry change and the event still gets the old answer. A PinsetResource that a caller kept from before a removal also still wraps its dead element; only a new lookup helps there. The listener stays registered as long as the class is in use. Unregistering it would belong in whatever runs when the plug-in stops, and I leave that out here.

A test should add a contribution to the registry after a first lookup, wait for the notification, and expect the new group to be found. It should then remove the contribution and expect null. The case most worth pinning is two contributions with the same group: the later one wins, and after it is removed the earlier one must be returned, not null. A further check is that two lookups with no change between them return the same object, which shows that the map is still being reused.

@@ -1,9 +1,9 @@
 /*
  * Looks up plug-in contributions by group name and opens the resource file each one names. The
  * first getResource call reads every configuration element of the extension point into a static
- * map keyed by its group attribute. Later calls reuse that map, so contributions registered
- * afterwards are not seen. Each PinsetResource wraps one configuration element and reads its
- * attributes on demand.
+ * map keyed by its group attribute. Later calls reuse that map until the registry reports a
+ * change to the extension point; the next call then reads everything again. Each PinsetResource
+ * wraps one configuration element and reads its attributes on demand.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b.pinsetprovider;
 
@@ -15,6 +15,11 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -24,19 +29,35 @@
 public class PinsetResource
 {
     /**
-     * Simple name of the extension point; parseResourceExtension looks it up under a fixed
-     * namespace id.
+     * Simple name of the extension point; it is looked up under the namespace PLUGIN_ID.
      */
     private static final String   EXTENSIONPOINT_NAME = "pinSetInformation";
+    private static final String   PLUGIN_ID           = "com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b";
 
     private static final String   ATT_GROUP           = "group";
     private static final String   ATT_RESOURCE        = "resource";
 
     /**
-     * Lazily filled cache shared by all callers; null means the extension registry has not been
-     * read yet.
+     * Lazily filled cache shared by all callers; null means the extension registry has to be
+     * read, for the first time or again after a change. Guarded by the class lock.
      */
     private static Map<String, PinsetResource> resources;
+
+    /**
+     * Drops the cache when contributions to the extension point come or go. The platform calls it
+     * asynchronously, on a thread of its own.
+     */
+    private static final IRegistryChangeListener REGISTRY_LISTENER = new IRegistryChangeListener()
+    {
+        @Override
+        public void registryChanged(IRegistryChangeEvent event)
+        {
+            if (event.getExtensionDeltas(PLUGIN_ID, EXTENSIONPOINT_NAME).length > 0)
+            {
+                discardResources();
+            }
+        }
+    };
 
     private IConfigurationElement element;
 
@@ -53,10 +74,10 @@
      * @return PinsetResource
      */
 
-    public static PinsetResource getResource(String group)
+    public static synchronized PinsetResource getResource(String group)
     {
-        // Builds the cache on first use; a group that no element declares yields null from the
-        // map.
+        // Builds the cache on first use and after a registry change; a group that no element
+        // declares yields null from the map.
         parseResourceExtension();
         return resources.get(group);
     }
@@ -68,22 +89,45 @@
             return;
         }
 
-        resources = new HashMap<String, PinsetResource>();
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        // Listen before reading, so that no change falls in between. Adding the same listener
+        // again has no effect.
+        registry.addRegistryChangeListener(REGISTRY_LISTENER, PLUGIN_ID);
 
-        IExtension[] extensions = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b", EXTENSIONPOINT_NAME)
-                .getExtensions();
+        Map<String, PinsetResource> parsed = new HashMap<String, PinsetResource>();
+        IExtensionPoint extensionPoint = registry.getExtensionPoint(PLUGIN_ID, EXTENSIONPOINT_NAME);
+        if (extensionPoint != null)
+        {
+            for (IExtension extension : extensionPoint.getExtensions())
+            {
+                addElements(extension, parsed);
+            }
+        }
+        resources = parsed;
+    }
 
-        for (IExtension extension : extensions)
+    private static void addElements(IExtension extension, Map<String, PinsetResource> parsed)
+    {
+        try
         {
             for (IConfigurationElement element : extension.getConfigurationElements())
             {
                 PinsetResource resource = new PinsetResource(element);
                 // When two elements declare the same group, the one read later replaces the
                 // earlier entry in the map.
-                resources.put(resource.getGroup(), resource);
+                parsed.put(resource.getGroup(), resource);
             }
         }
+        catch (InvalidRegistryObjectException e)
+        {
+            // The contributing plug-in was removed during the read. Its removal event discards
+            // the cache, so the other extensions can still be used until then.
+        }
+    }
+
+    private static synchronized void discardResources()
+    {
+        resources = null;
     }
 
     /**
